Plan cards contradict themselves when a weight is missing. A start or target weight of zero reads "- -" on the card, yet the progress still treats it as a real weight, so a plan without a start weight can show a high percentage, a large gain and even the finish icon. The forecast has a related fault: a recycled card can keep, or later receive, the estimate of another plan. A zero weight should count as not recorded in the progress and the forecast too, and each forecast should read "--天" until that plan's own estimate arrives. Complete plans must keep their present progress figures.

The card texts already define what a missing weight is. For the start and target weight, both null and 0f produce "- -", so zero is a way of saying that nothing has been recorded. The progress code follows that definition only for the recent weight: lastWeight is checked against null and 0f, but targetWeight and startWeight are checked against null alone. A zero in either of those two goes straight into the division.

The start weight gives the worst result. Take a start of 0, a target of 70 and a recent weight of 65. The start differs from the target and startWeight - targetWeight is negative, so the gain formula runs: (65 - 0) / (70 - 0) * 100 is about 92.9. The card reads "93%", the label becomes "已增重" and the change is the whole 65, next to a start weight of "- -". With a recent weight of 70 the ratio is 100 and the finish icon appears on a plan that has no starting point.

A zero target is quieter but just as wrong. A start of 80, a target of 0 and a recent weight of 75 give 5 / 80 * 100, which is 6.25. The card shows "6%", a circle angle of 22.5 degrees and a loss of 5, all measured towards a target that the same card says does not exist.

The forecast has its own version of this. showForecast rejects a start weight that is missing or not positive, but it only checks the target against null, so a target of 0f is handed to calcDaysToTarget as a goal to reach. The calculator may well return one of its special values for that input, which still has to be checked, but the adapter should not ask about a target it considers absent.

The second forecast fault comes from recycling. When targetWeight is null, showForecast does nothing at all, and onError is empty as well, so the TextView keeps whatever it had. If the holder last showed a plan whose text was "20天", the next plan without a target appears with "20天". The method has to write the text on every bind, whatever the plan contains.

There is also an ordering problem. Each call subscribes a new ForecastObserver to the same TextView and nothing keeps hold of the old one. If the estimate is delivered asynchronously, which is probable given that it comes back through an observer, the observer of the previous plan can emit after the view has been rebound and overwrite the newer plan's text. Resetting the text alone would not cure that, so the earlier observer has to be disposed of before another one is attached.

For the progress, I could add two more `!= 0f` checks to the nested conditions. That would fix the numbers, but the code already has three separate branches that write "--" and a pair of mutable weights that start at 0f, and the rule would then be spelled out once more in each place. I prefer one small recordedWeight function that turns zero into null, and a planProgress function that returns null unless all three weights are recorded. The binding code then has a single question to ask.

planProgress keeps the existing arithmetic. When the start equals the target, the result is 0 if the recent weight is above the target and 100 otherwise. When the start is above the target it uses the loss formula, and in the remaining case the gain formula. The result is clamped to the range from 0 to 100. The 80 to 70 plan with a recent weight of 75 still yields 50, an angle of 180 degrees and a loss of 5. At 68 the raw ratio is 120, which still becomes 100% with the finish icon.

The returned PlanProgress carries the clamped percent and the signed change from the start weight. A positive change gives the "已增重" label and a negative one gives "已减重", and the absolute value is what gets formatted, so the displayed figure is the same difference as today. A change of exactly zero leaves the defaults from the start of the bind in place, which are "已减重" and "--". The finish state still compares the rounded percentage with 100, so 99.6 continues to count as done.

For the two faulty inputs above, planProgress now returns null. The percentage reads "--", the circle angle is 0, and the change and the finish icon keep the defaults that the bind has already set. The plan with a zero target also loses its displayed loss of 5. That is intended, because a plan whose target is null already shows no change, and zero should mean the same as null.

For the forecast, the adapter keeps a map from each TextView to the observer that is writing to it. A view tag would also work, but a typed map needs no cast and cannot clash with a tag set elsewhere. showForecast first disposes of the observer registered for that view, then writes "--天", and only then checks the weights. The new observer is registered before subscribe is called, so an estimate emitted synchronously is handled in the same way as a late one. The visible cost is that a rebound card may show "--天" briefly before its number returns, which is honest because the number is not known yet.

I also dispose of the observer in onViewRecycled. A holder waiting in the pool has no plan to show, so its estimate is useless, and removing the entry stops the map from holding on to that view. Title and history holders may have no tv_forecast_time view, so the lookup there is treated as nullable. This does not cover an adapter that is dropped while its cards are still attached: a running estimate then keeps its TextView until it ends, as happens today. Tying that to the screen's lifecycle would need cooperation from the activities, so I leave it out.

Nothing changes for the code that holds the adapter. ReduceWeightManagerActivity builds it from an empty ArrayList and SetTargetActivity keeps a reference to one, and both uses stay valid. showForecast keeps its signature, and ForecastObserver still takes the view as its only argument. The comment on onError has to change, though, because the text left after an error is now always "--天" and no longer whatever the view had before.

The tests worth writing can call planProgress directly, without a view holder. They should pin null for each weight being null or 0f in turn, 50 for 80 to 70 at 75 and for 50 to 60 at 55, 100 for 68 on the losing plan, 0 for a move in the wrong direction, and both results for a start equal to the target. For the forecast, one test should bind a plan with a target, rebind the same view to a plan without one and expect "--天", and another should let the first plan's estimate arrive after the rebind and expect the text to stay unchanged.

@@ -4,7 +4,8 @@
  * recent weights, the change from the start, a privacy icon and a progress percentage that also
  * sets the circle view's angle. Current plans also ask TargetDaysCalculator for a days-to-target
  * estimate, whose emitted value ForecastObserver turns into text. The typeface and the theme
- * gradient colours are loaded once in init and reused by every bind.
+ * gradient colours are loaded once in init and reused by every bind. A weight of null or zero
+ * counts as not recorded in the texts, the progress and the forecast alike.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.calmedor.weightrecord.util.DateUtil
 import com.calmedor.weightrecord.util.FontUtils
 import io.reactivex.observers.DisposableObserver
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import java.util.Date
 
@@ -33,6 +35,13 @@
      * Loaded once in init and applied to the weight-change text of every plan card.
      */
     val typeface: Typeface
+
+    /**
+     * The observer that currently writes to each forecast view. A view has at most one, so an
+     * estimate for an earlier plan cannot land on the card of a later one.
+     */
+    private val forecasts = HashMap<TextView, ForecastObserver>()
+
     override fun convert(helper: BaseViewHolder, item: UserTargetPlanBean) {
         when (item.itemType) {
             SlimManagerAdapter.Companion.TYPE_TITLE -> {
@@ -53,8 +62,8 @@
                             + if (item.targetWeightDateNum == null) "至今" else DateUtil.formatDateYmdNum(item.targetWeightDateNum!!))
                 }
                 // Every field is reset to a default on each bind because holders are recycled. A
-                // null or zero weight shows "- -", the change shows "--" and the finish icon is
-                // hidden until the progress check below.
+                // null or zero weight is not recorded and shows "- -", the change shows "--" and the
+                // finish icon is hidden until the progress check below.
                 helper.setText(R.id.tv_plan_duration, subTitle)
                         .setText(R.id.tv_start_weight, if (item.startWeight != null && item.startWeight != 0f) ViewUtil.formatWeightForDisplay(item.startWeight!!) + ViewUtil.getWeightUnitName(mContext) else "- -")
                         .setText(R.id.tv_target_weight, if (item.targetWeight != null && item.targetWeight != 0f) ViewUtil.formatWeightForDisplay(item.targetWeight!!) + ViewUtil.getWeightUnitName(mContext) else "- -")
@@ -88,68 +97,23 @@
                     bg.setGradient(startColor, endColor, 7)
 
                 }
-                // Without a target weight the percentage shows "--" and the circle is empty.
-                if (item.targetWeight == null) {
+                // Unless all three weights are recorded there is no progress: the percentage shows
+                // "--", the circle is empty, and the change and finish icon keep their defaults.
+                val progress = planProgress(item.startWeight, item.targetWeight, item.lastWeight)
+                if (progress == null) {
                     helper.setText(R.id.tv_percent, "--")
                     circleView.mAngle = 0f
                 } else {
-                    // percent stays 0 when the recent or start weight is missing, so the circle
-                    // angle below ends up 0.
-                    var percent = 0f
-                    var title = ""
-                    var startWeight = 0f
-                    var targetWeight = 0f
-                    if (item.lastWeight != null && item.lastWeight != 0f) {
-                        if (item.startWeight != null) {
-                            startWeight = item.startWeight!!
-                            val recentWeight = item.lastWeight!!
-                            targetWeight = item.targetWeight!!
-                            // progress towards the target, whether the plan is to lose or to gain weight
-                            val ratio: Float
-                            // Losing from 80 to 70 with a recent weight of 75 gives
-                            // (80-75)/(80-70)*100 = 50. Gaining from 50 to 60 with 55 also gives
-                            // 50. When start equals target, the result is 0 above the target and
-                            // 100 otherwise.
-                            ratio = if (startWeight == targetWeight) {
-                                if (recentWeight > targetWeight) {
-                                    0f
-                                } else {
-                                    100f
-                                }
-                            } else if (startWeight - targetWeight > 0) {
-                                (startWeight - recentWeight) / (startWeight - targetWeight) * 100
-                            } else {
-                                (recentWeight - startWeight) / (targetWeight - startWeight) * 100
-                            }
-                            // The value is clamped to 0..100. Overshooting, e.g. 68 on the 80→70
-                            // plan (120), shows 100%, and moving the wrong way shows 0%.
-                            percent = ratio.coerceAtMost(100f)
-                            percent = percent.coerceAtLeast(0f)
-                            helper.setText(R.id.tv_percent, percent.roundToInt().toString() + "%")
-                            // The finish icon appears once the rounded value is 100, so 99.6%
-                            // already counts as done.
-                            if (percent.roundToInt() == 100) {
-                                helper.setGone(R.id.iv_finish, true)
-                            }
-                            // The label follows the direction from the start weight, not the
-                            // plan's direction. An unchanged weight keeps the default "已减重" label
-                            // with "--".
-                            if (recentWeight > startWeight) {
-                                title = "已增重"
-                                helper.setText(R.id.tv_weight_type, title).setText(R.id.tv_weight_change, ViewUtil.formatWeightForDisplay(recentWeight - startWeight))
-                            } else if (recentWeight < startWeight) {
-                                helper.setText(R.id.tv_weight_type, "已减重").setText(R.id.tv_weight_change, ViewUtil.formatWeightForDisplay(startWeight - recentWeight))
-                            } else {
-                                helper.setText(R.id.tv_weight_change, "--")
-                            }
-                        } else {
-                            helper.setText(R.id.tv_percent, "--")
-                        }
-                    } else {
-                        helper.setText(R.id.tv_percent, "--")
+                    helper.setText(R.id.tv_percent, progress.percent.roundToInt().toString() + "%")
+                            .setGone(R.id.iv_finish, progress.isFinished)
+                    // The label follows the direction from the start weight, not the plan's
+                    // direction. An unchanged weight keeps the default "已减重" label with "--".
+                    if (progress.weightChange != 0f) {
+                        helper.setText(R.id.tv_weight_type, if (progress.weightChange > 0) "已增重" else "已减重")
+                                .setText(R.id.tv_weight_change, ViewUtil.formatWeightForDisplay(abs(progress.weightChange)))
                     }
                     // The progress is converted to degrees, e.g. 50% becomes 180.
-                    circleView.mAngle = percent / 100 * 360
+                    circleView.mAngle = progress.percent / 100 * 360
                 }
             }
         }
@@ -183,18 +147,40 @@
     }
 
     /**
-     * A missing or non-positive start weight shows "--天" at once. A missing target leaves the text
-     * as it is. A missing recent weight is passed as 0f, after the target and start weights.
+     * The text goes back to "--天" on every call, so a recycled card never keeps the estimate of
+     * the plan it showed before. It stays that way when the start weight is missing or
+     * non-positive, or when the target is not recorded. A missing recent weight is passed as 0f,
+     * after the target and start weights.
      */
     fun showForecast(mSlimInfo: UserTargetPlanBean, tvForecast: TextView) {
-        if ((mSlimInfo.startWeight ?: 0f) <= 0) {
-            tvForecast.setText("--天")
+        cancelForecast(tvForecast)
+        tvForecast.setText("--天")
+        val startWeight = mSlimInfo.startWeight ?: 0f
+        val targetWeight = recordedWeight(mSlimInfo.targetWeight)
+        if (startWeight <= 0 || targetWeight == null) {
             return
         }
-        if (mSlimInfo.targetWeight != null) {
-            val timeCalculator = TargetDaysCalculator()
-            timeCalculator.calcDaysToTarget(mSlimInfo.targetWeight!!, mSlimInfo.startWeight!!, if (mSlimInfo.lastWeight != null) mSlimInfo.lastWeight!!.toFloat() else 0f)
-                    .subscribe(ForecastObserver(tvForecast))
+        // Registered before subscribing, so an estimate that arrives at once is treated like a
+        // late one.
+        val observer = ForecastObserver(tvForecast)
+        forecasts[tvForecast] = observer
+        TargetDaysCalculator().calcDaysToTarget(targetWeight, startWeight, mSlimInfo.lastWeight ?: 0f)
+                .subscribe(observer)
+    }
+
+    private fun cancelForecast(tvForecast: TextView) {
+        forecasts.remove(tvForecast)?.dispose()
+    }
+
+    /**
+     * A recycled card has no plan to show, so its pending estimate is dropped. Layouts without a
+     * forecast view have nothing to cancel.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tvForecast: TextView? = holder.getView<TextView>(R.id.tv_forecast_time)
+        if (tvForecast != null) {
+            cancelForecast(tvForecast)
         }
     }
 
@@ -230,7 +216,7 @@
         }
 
         /**
-         * Errors are swallowed, leaving whatever text the view already had.
+         * Errors are swallowed, so the view keeps the "--天" that showForecast wrote beforehand.
          */
         override fun onError(e: Throwable) {}
         override fun onNext(d: Int) {
@@ -239,6 +225,18 @@
 
         override fun onComplete() {}
 
+    }
+
+    /**
+     * The progress of a plan whose weights are all recorded. percent lies in 0..100, and
+     * weightChange is the recent weight minus the start weight, so a loss is negative.
+     */
+    class PlanProgress(val percent: Float, val weightChange: Float) {
+        /**
+         * True once the rounded value is 100, so 99.6% already counts as done.
+         */
+        val isFinished: Boolean
+            get() = percent.roundToInt() == 100
     }
 
     /**
@@ -255,13 +253,37 @@
     }
 
     /**
-     * These must match the itemType of each bean. TYPE_HISTORY_TITLE has a layout but no branch in
-     * convert, so its layout is shown without any binding.
+     * The type constants must match the itemType of each bean. TYPE_HISTORY_TITLE has a layout but
+     * no branch in convert, so its layout is shown without any binding.
      */
     companion object {
         const val TYPE_TITLE = 1000
         const val TYPE_ITEM = 1001
         const val TYPE_HISTORY_TITLE = 1002
         const val TYPE_HISTORY = 1003
+
+        /**
+         * Zero stands for a weight that was never recorded, just like null.
+         */
+        private fun recordedWeight(weight: Float?): Float? = if (weight == 0f) null else weight
+
+        /**
+         * Progress towards the target, whether the plan is to lose or to gain weight, or null when
+         * any of the three weights is not recorded. Losing from 80 to 70 with a recent weight of 75
+         * gives (80-75)/(80-70)*100 = 50, and gaining from 50 to 60 with 55 also gives 50.
+         */
+        fun planProgress(startWeight: Float?, targetWeight: Float?, recentWeight: Float?): PlanProgress? {
+            val start = recordedWeight(startWeight) ?: return null
+            val target = recordedWeight(targetWeight) ?: return null
+            val recent = recordedWeight(recentWeight) ?: return null
+            val ratio = when {
+                start == target -> if (recent > target) 0f else 100f
+                start > target -> (start - recent) / (start - target) * 100
+                else -> (recent - start) / (target - start) * 100
+            }
+            // Overshooting, e.g. 68 on the 80→70 plan (120), gives 100, and moving the wrong way
+            // gives 0.
+            return PlanProgress(ratio.coerceIn(0f, 100f), recent - start)
+        }
     }
 }
